StringScanner can look at the text one step at a time, but it cannot take a whole piece of it. Testing for an expected char or string leaves the cursor where it was, and testing a char at the end of the text throws. Every parser must therefore write its own loops and end checks. The scanner should be able to step past an expected char or string, read a run of matching code points, read up to a delimiter, and skip whitespace. A failed match must not move the cursor, and existing methods must behave as now.

The scanner today offers single steps. readCodePoint takes one code point and moves position by its char count, skip adds a number to position, and matchesChar and startsWith2 answer a question without moving. Nothing joins these steps, so a parser that wants a name, a separator and a value has to assemble each of them by hand from a saved index, a loop and a final substring.

The two tests are the awkward part. matchesChar carries a comment saying it is not bounds-checked and throws StringIndexOutOfBoundsException at the end of the text, so a safe caller has to ask hasMore first. startsWith2 returns only a boolean, so after a hit the caller has to repeat the length of the string in a call to skip. If that length is ever wrong, the cursor lands in the middle of something and the mistake only surfaces later.

Making matchesChar return false at the end would be the smallest cure for the first half, but it changes what an existing public method does, and some caller may rely on the exception. I leave it as it is and give the test-and-advance operation its own name. consumeChar asks hasMore before it calls matchesChar, moves by one on a hit, and otherwise returns false with the cursor in place.

consumeText does the same for a string. I could build it from startsWith2 and skip, but startsWith2 works on the result of remainingText, which is a fresh substring of everything unread, made only to look at its first few chars. String.startsWith with an offset makes the same comparison in place, so I call that on source with position. An empty string matches anywhere up to and including the end of the text and moves nothing, which is the ordinary prefix rule.

For runs I want the caller to decide what belongs to a token, and an IntPredicate is the natural shape because the scanner already reads code points as int. It comes from the standard library and needs only an import. skipWhile holds the loop: while there is more text and the predicate accepts the peeked code point, it calls readCodePoint. readWhile remembers where it started, runs skipWhile and returns what was passed over, so the loop exists once.

Using readCodePoint for the advance matters for characters outside the basic plane. Take a text made of one surrogate pair followed by x, three chars long. Reading while the code point is not x tests the pair once as a single value, moves position from 0 to 2 and returns both halves together. A loop over charAt would test each half separately and could stop between them, which is exactly the bug that hand-written versions tend to contain.

readUntil could be a readWhile with a negated test, but indexOf says it more directly for a single char. The open question is where to leave the cursor. I stop on the delimiter and do not swallow it, because a missing delimiter means reading to the end, and the caller should be able to tell the two cases apart. A following consumeChar with the same delimiter answers that: true if it was there, false if the text simply ran out.

A worked example is the text "key = value", eleven chars long, with the cursor at 0. Today matchesChar('k') returns true and position stays 0, and getting "key" takes three calls to readCodePoint under a condition the caller writes. With the new methods, readWhile(Character::isLetter) returns "key" and leaves position at 3, skipWhitespace moves it to 4, consumeChar('=') returns true and moves it to 5, and another skipWhitespace moves it to 6.

From there readUntil(';') finds no semicolon, returns "value" and leaves position at 11, the end. Calling matchesChar(';') at that point throws, as its comment says, while consumeChar(';') returns false and position stays 11. For a miss in the middle, consumeText("kex") at position 0 returns false and position stays 0, so a parser can try several alternatives in turn without saving and restoring the cursor.

skip is not limited, so the cursor can also sit beyond the end. There the two consume methods return false and skipWhile does nothing. readWhile and readUntil still throw from the substring call, much as remainingText does for such a position, and I find that right, since there is no text to hand back. In readUntil I take the substring before moving position, so a throw does not leave the cursor somewhere new. Whitespace means Character.isWhitespace, which accepts line breaks but not the no-break space, and the comment on skipWhitespace says so.

Tests should pin the cursor as well as the result: a hit and a miss for both consume methods, consumeChar at the end of the text, a predicate that accepts nothing and returns an empty string, the surrogate pair, and readUntil with the delimiter present, absent and directly under the cursor. The class also serves as the message in a web bridge, where handleUrl calls request.asString(). The new methods move position only when someone calls them, so that path is not affected. The class comment lists what the methods can do, so it has to mention tokens and matching too.

@@ -1,11 +1,12 @@
 /*
  * Cursor over a string, where position marks the next char to read. Its methods peek, read by code
- * point, skip, or take substrings relative to that position. kind affects only toString, where
- * kind 1 prints the unread text.
+ * point or by token, match and consume, skip, or take substrings relative to that position. kind
+ * affects only toString, where kind 1 prints the unread text.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 public final class StringScanner {
     public final String source;
@@ -48,6 +49,18 @@
         return source;
     }
 
+    /**
+     * Moves past c and returns true if it is the next char. Otherwise, and also at the end of the
+     * text, returns false and leaves the cursor in place.
+     */
+    public boolean consumeChar(char c) {
+        if (!hasMore() || !matchesChar(c)) {
+            return false;
+        }
+        position++;
+        return true;
+    }
+
     public boolean matchesChar(char c) {
         String str = this.source;
         // Not bounds-checked, so calling this at the end of the text throws
@@ -57,6 +70,18 @@
 
     public boolean startsWith2(String str) {
         return remainingText().startsWith(str);
+    }
+
+    /**
+     * Moves past str and returns true if the unread text starts with it. Otherwise returns false
+     * and leaves the cursor in place.
+     */
+    public boolean consumeText(String str) {
+        if (!source.startsWith(str, position)) {
+            return false;
+        }
+        position += str.length();
+        return true;
     }
 
     public StringScanner(String str, int i) {
@@ -81,8 +106,47 @@
         return iCharAt;
     }
 
+    /**
+     * Reads the run of code points that the predicate accepts and returns it; the result is empty
+     * if the next code point is not accepted.
+     */
+    public String readWhile(IntPredicate predicate) {
+        int start = position;
+        skipWhile(predicate);
+        return substringFrom(start);
+    }
+
+    /**
+     * Reads the text before the next c and leaves the cursor on c, or reads everything that is left
+     * if c does not occur. consumeChar(c) then tells the two cases apart.
+     */
+    public String readUntil(char c) {
+        int end = source.indexOf(c, position);
+        // Taken before the cursor moves, so a cursor beyond the end throws and stays where it is.
+        String text = end < 0 ? remainingText() : source.substring(position, end);
+        position += text.length();
+        return text;
+    }
+
     public String remainingText() {
         return source.substring(position);
+    }
+
+    /**
+     * Moves past the run of code points that the predicate accepts, stopping at the end of the text.
+     */
+    public void skipWhile(IntPredicate predicate) {
+        while (hasMore() && predicate.test(peekCodePoint())) {
+            readCodePoint();
+        }
+    }
+
+    /**
+     * Skips whitespace as Character.isWhitespace defines it, which includes line breaks but not the
+     * no-break space.
+     */
+    public void skipWhitespace() {
+        skipWhile(Character::isWhitespace);
     }
 
     public void skip(int i) {
